The opening ad and the exit ad on this screen seem to step on each other. When onCreate decides to load an opening ad, it then starts the exit ad load straight away, so the opening ad is probably replaced before it can appear. The proceed button also shows whatever ad happens to be ready as the exit ad, even one loaded for the opening placement, so it is counted under the wrong placement. Each placement should only ever show its own ad, and loading one ad should not cancel the other.

Both ads go through AdManager, which looks like a single-slot holder. isAdReady takes only a context and no placement, and the placement of the loaded ad is kept in one static field, lastPlacement. onResume already depends on this: when isAdReady is true but lastPlacement differs from exitPlacement, it destroys that ad and loads the exit ad. So at most one ad is loaded at a time, and lastPlacement says which one it is.

onCreate does not respect that. When showOpeningAd is true, it calls setAdType with the opening type and loadAdWithExtra for openingPlacement. A few lines later, if the exit limits pass, it calls setAdType with the exit type and loadAd for exitPlacement. The exit condition ignores showOpeningAd entirely. With one slot and a global ad type, the second load probably replaces the first, so the opening ad that onCreate went to the trouble of deciding on never gets shown.

ProceedListener has the mirror problem. Once its checks pass, it asks only AdManager.isAdReady(activity) and then calls showAd with exitConfig.extra and exitPlacement. If the ready ad was loaded for openingPlacement, it still gets shown as the exit ad and probably counted against the exit placement's daily limits. onResume already makes the right distinction, but the click handler does not.

To fix this, I define "an exit ad is ready" once, as a small method on the activity: isAdReady(this) and exitPlacement equal to AdManager.lastPlacement. exitPlacement comes from getString with a "" default, so it is never null, and putting it on the left means a null lastPlacement simply reads as not ready. ProceedListener uses this check instead of the bare isAdReady. When an ad is ready for another placement, the handler now takes the same path as when nothing is ready and finishes the activity. I prefer that to destroying the ad and loading a new one on a click, because the user is leaving and an exit ad that only loads later would never be seen.

In onCreate, I put !showOpeningAd in front of the exit preload condition. When no opening ad is wanted, the exit ad preloads exactly as it does now. When the opening ad is loading, the exit ad waits. It is probably picked up by onResume once the opening ad is dismissed. That path stays when the marker equals milwaukeeText and lastAdKey equals openingPlacement, which is probably what AdManager leaves behind after showing the opening ad. It then finds an ad for a different placement, destroys it, and loads the exit ad. One edge case gets worse: if the opening ad fails and the screen is never resumed, no exit ad is loaded, and proceed just finishes. That seems better than silently losing the opening ad every time.

The exit-ad branch in onResume gets rewritten around the same method, so there is only one definition of "ready for exit." If isExitAdReady() is true, nothing is done. Otherwise, any other ready ad is destroyed, and the exit type is set and loaded. For non-null lastPlacement this behaves exactly as the nested branches do now. The only difference is that a null lastPlacement no longer throws. I also rewrite the comments there and in ProceedListener and onCreate so they describe the new behaviour.

Here is an example. Say showOpeningAd is true, the exit show and click counts are under their limits, "impacted" is 0 and "freestyle" is true. Today onCreate runs both loads back to back, and the slot probably ends up holding the exit load. With the change, only the opening ad is loaded. A second example: an opening-placement ad is ready, so lastPlacement equals openingPlacement, and the user taps proceed with every check passing. Today showAd runs with exitPlacement. With the change, isExitAdReady() is false and the activity finishes.

A Robolectric test built on buildActivity(dewey.class).setup() should pin three things down. With the opening-ad conditions met, no exit loadAd call happens during onCreate. A proceed click with lastPlacement set to the opening placement finishes the activity. onResume still loads the exit ad when a foreign ad is ready and leaves a ready exit ad alone.

@@ -122,6 +122,15 @@
      }
 
     /**
+     * Returns true only when AdManager holds a ready ad that was loaded for exitPlacement.
+     * AdManager keeps a single ad and records its placement in lastPlacement, so isAdReady alone
+     * may also be true for the opening ad.
+     */
+    boolean isExitAdReady() {
+        return AdManager.isAdReady(this) && this.exitPlacement.equals(AdManager.lastPlacement);
+    }
+
+    /**
      * Handles the proceed button. The settings JSON is parsed again on each click, so it reflects
      * the current "husband" value.
      */
@@ -143,9 +152,10 @@
             // The && chain stops at the first false condition, so shouldShowAd is called only after
             // the counter and "freestyle" checks pass. Any failing check closes the screen.
             if (AdManager.getDailyShowCount(this.activity, dewey.this.exitPlacement) < exitConfig.maxDailyShows && AdManager.getDailyClickCount(this.activity, dewey.this.exitPlacement) < exitConfig.maxDailyClicks && dewey.this.prefs.getLong("impacted", 0L) < 1 && dewey.this.prefs.getBoolean("freestyle", false) && AdManager.shouldShowAd(this.activity, dewey.this.exitPlacement, exitConfig.startShowingForLoadCount, exitConfig.intervalToWait, exitConfig.maxClicks)) {
-                // When the checks pass but no ad is ready, the screen closes just as when they
-                // fail; when an ad is shown, the activity is left open here.
-                if (AdManager.isAdReady(this.activity)) {
+                // When the checks pass but no exit ad is ready, the screen closes just as when
+                // they fail; an ad loaded for another placement is not shown under exitPlacement.
+                // When an ad is shown, the activity is left open here.
+                if (dewey.this.isExitAdReady()) {
                     AdManager.showAd(this.activity, exitConfig.extra, dewey.this.exitPlacement);
                 }
                 else {
@@ -355,8 +365,10 @@
         // parse.
         AdConfig exitConfig = new AdConfig(settings.spur32);
         // Unlike ProceedListener, this preload does not call shouldShowAd; that check is made when
-        // the proceed button is clicked.
-        if (AdManager.getDailyShowCount(this, this.exitPlacement) < exitConfig.maxDailyShows && AdManager.getDailyClickCount(this, this.exitPlacement) < exitConfig.maxDailyClicks && this.prefs.getLong("impacted", 0L) < 1 && this.prefs.getBoolean("freestyle", false)) {
+        // the proceed button is clicked. While the opening ad is loading, the exit ad is not
+        // loaded here, since a second load would replace it; onResume loads the exit ad when the
+        // screen is shown again.
+        if (!showOpeningAd && AdManager.getDailyShowCount(this, this.exitPlacement) < exitConfig.maxDailyShows && AdManager.getDailyClickCount(this, this.exitPlacement) < exitConfig.maxDailyClicks && this.prefs.getLong("impacted", 0L) < 1 && this.prefs.getBoolean("freestyle", false)) {
             AdManager.setAdType(exitConfig.adType);
             AdManager.loadAd(exitConfig.unitId, this, this.exitPlacement);
         }
@@ -404,17 +416,12 @@
                 AdConfig exitConfig = new AdConfig(settings.spur32);
                 // The exit ad is reloaded on return under the same limits used in onCreate.
                 if (AdManager.getDailyShowCount(this, this.exitPlacement) < exitConfig.maxDailyShows && AdManager.getDailyClickCount(this, this.exitPlacement) < exitConfig.maxDailyClicks && this.prefs.getLong("impacted", 0L) < 1 && this.prefs.getBoolean("freestyle", false)) {
-                    if (AdManager.isAdReady(this)) {
-                        // When isAdReady returns true, the calls are skipped if lastPlacement
-                        // equals exitPlacement.
-                        if (!AdManager.lastPlacement.equals(this.exitPlacement)) {
-                            // An ad loaded for another placement is destroyed before the exit ad
-                            // is loaded.
+                    // A ready exit ad is kept. Otherwise an ad loaded for another placement, such
+                    // as the opening ad, is destroyed before the exit ad is loaded.
+                    if (!isExitAdReady()) {
+                        if (AdManager.isAdReady(this)) {
                             AdManager.destroyAds(this);
-                            AdManager.setAdType(exitConfig.adType);
-                            AdManager.loadAd(exitConfig.unitId, this, this.exitPlacement);
                         }
-                    } else {
                         AdManager.setAdType(exitConfig.adType);
                         AdManager.loadAd(exitConfig.unitId, this, this.exitPlacement);
                     }
